Scrolling the appointment list repeats work on every row bind. The scheduler case is derived again from the selected vehicle's channel features even for rows whose pending badge cannot change, and each pending row loads its badge background again. Make binding cheaper so that scrolling stays smooth, while every row looks the same as today and a change of selected vehicle is still respected.

bind runs each time a row is attached to an appointment, because the adapter's onBindViewHolder calls it directly, so its cost is paid repeatedly during a scroll. Today it starts by reading the selected vehicle from FcaApplication.cache, passing its channelFeatures to findFirstValidFeature and converting the result to a scheduler case. Only the pending badge at the end of bind uses that case. In the pending branch, bind also calls GraphicStyles.getDrawableSafe for ic_garage_pending every time, although the context and the resource id never change for a given holder.

The case matters only if the badge might change. When the appointment is not pending and the badge is already GONE, the EMEA branch would merely hide a hidden view, and the else branch does nothing, so both outcomes are identical. I therefore compare the status first and return before deriving the case in that situation. Keeping the case in a field of the holder would save more, but a holder can outlive a change of selected vehicle and would then follow the wrong rules. Reading it fresh whenever it is needed avoids that risk. The background is different, since it depends only on the badge's own context, so one lazily loaded drawable per holder is safe. It belongs to a single view and is not shared between rows.

Take an EMEA vehicle and a non-pending appointment bound to a holder whose badge is GONE. The present code derives the case and then calls makeGone on a view that is already gone, whereas the new code stops after the status comparison. If the same holder is bound to two pending appointments in a row, the present code calls getDrawableSafe twice and the new code calls it once. The badge text is still looked up on each pending bind.

The recycled holder is the edge case to protect. If the badge is still visible from an earlier pending appointment and the next one is not pending, the visibility check fails to return early, the case is derived, and the EMEA branch hides the badge as before. For a case that falls into else, a visible badge stays untouched, also as before. The lazy property has to be declared after the init block, because its lambda reads pendingStatusView, which is assigned there. The status comparison now also runs for vehicles in the else case, which is a small price for skipping the feature lookup. If reading the selected vehicle could ever fail, that failure would now surface later in bind and only for rows that need the case; I expect a vehicle is always selected on this screen.

A test should bind a pending and then a non-pending appointment to one holder under EMEA and check that the badge is shown and then GONE. It should also change the selected vehicle between two pending binds and check that the second bind follows the new vehicle's case. The header comment says the features are read on every bind, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * once and sets the click listener on the row, and bind writes an Appointment into those views.
  * bind also stores the appointment as the row's tag, on the same view the listener is attached to.
  * Whether the pending badge is handled depends on a scheduler case derived from the selected
- * vehicle's channel features, read from the application cache on every bind.
+ * vehicle's channel features, read from the application cache only on binds where the badge may
+ * have to change.
  */
 package app.maintenance.ui
 
@@ -48,11 +49,14 @@
         v.setOnClickListener(listener)
     }
 
+    // Loaded when this holder first shows the pending badge and reused on later binds. It is
+    // declared after the init block because it reads pendingStatusView.
+    private val pendingBackground by lazy(LazyThreadSafetyMode.NONE) {
+        GraphicStyles.getDrawableSafe(pendingStatusView.context, R.drawable.ic_garage_pending)
+    }
+
     @SuppressLint("")
     fun bind(appointment: Appointment) {
-        // The case is recomputed on each bind from the currently selected vehicle, and a null
-        // feature list is treated as empty.
-        val ssCase = findFirstValidFeature(FcaApplication.cache.getSelectedVehicle().channelFeatures.orEmpty()).toServiceSchedulerCase()
         itemView.tag = appointment
         // scheduledTime is taken as milliseconds since the epoch, as Date(Long) expects.
         val date = Date(appointment.scheduledTime.toLong())
@@ -64,14 +68,22 @@
         // Only the time label uses the timeFormat passed in; the date label comes from
         // AppUtils.formatDate.
         timeTextView.text = timeFormat.format(date)
+        val isPending = appointment.status == DSADF.dsadg("", "")
+        // A hidden badge on a row that is not pending is right under every scheduler case, so the
+        // case does not have to be derived for it.
+        if (!isPending && pendingStatusView.visibility == View.GONE) {
+            return
+        }
+        // The case is derived afresh from the currently selected vehicle, which may change during
+        // the life of this holder, and a null feature list is treated as empty.
+        val ssCase = findFirstValidFeature(FcaApplication.cache.getSelectedVehicle().channelFeatures.orEmpty()).toServiceSchedulerCase()
         // The pending badge is only handled for the EMEA and Maserati scheduler cases
         when (ssCase) {
             ServiceSchedulerCase.EMEA, ServiceSchedulerCase.MASERATI -> {
-                if (appointment.status == DSADF.dsadg("", "")) {
+                if (isPending) {
                     pendingStatusView.show()
                     pendingStatusView.text = lookupString(DSADF.dsadg("", ""))
-                    val drawable = GraphicStyles.getDrawableSafe(pendingStatusView.context, R.drawable.ic_garage_pending)
-                    pendingStatusView.background = drawable
+                    pendingStatusView.background = pendingBackground
                 } else {
                     // The badge is hidden explicitly because a recycled holder may still show it
                     // from an earlier pending appointment.
